The token refresh handler makes two reflective static calls, and each one spells out the same routine in full: look in the shared method cache, resolve and store the method on a miss, invoke it, and rethrow the cause of any failure. The copies bury the little that differs between the calls, and any correction to the caching or the error handling has to be made twice. That routine should exist once, leaving the handler to state only what is particular to each call. Cache keys, targets, arguments, call order and the exceptions that surface must stay as they are.

The handler fetches the refreshed token and then goes through two blocks of the same shape. Each builds an argument array, asks Reflect.methodCache for an entry under a fixed int key, resolves a class and method if the answer is null, stores the result, invokes it with a null target, and catches Throwable so that it can rethrow the cause when there is one. The first block passes the service and the token; the second passes only the service and unboxes a Boolean.

What really differs is small: the cache key, the method name, the parameter types, the three values given to Reflect.loadClass, the arguments, and what happens to the result. Everything else is repeated, and the explanations are split unevenly between the copies. The reason for unwrapping the cause is written only beside the first catch, and the reason the key must stay distinct only beside the first lookup. Someone changing the second block can easily miss both, and a fix to one catch does not reach the other.

I want one private static method, invokeCached, that owns the lookup, the resolution, the store, the invocation and the unwrapping. It takes the differing pieces as parameters and returns whatever the target returns. The handler then reads as two calls, each with its own key and name, and the comments about caching, public static targets and InvocationTargetException each have one home.

A narrower option is to share only the catch body, through something that picks the cause or the throwable itself. That removes a few lines but leaves the cache handling written twice, and that is the part where a mismatch between the get key and the put key would do quiet harm: the method would be resolved again on every refresh. With a single cacheKey parameter used for both get and put, that mismatch cannot happen. The opposite option, letting the outer handler unwrap causes, is wrong, because it would also change what comes out of FirebaseAnalytics.getInstance and setUserId, which are not unwrapped by the inner catches today.

The three class-loading values need some care. Each block computes them with different platform calls, and I keep each expression at its own call site rather than folding them into shared constants. Treating the two sets as interchangeable would be an assumption about what those platform calls return, and this cleanup does not need it. The casts to char stay too, so Reflect.loadClass still receives a char, an int and a char.

Passing those values as parameters does shift one thing. Today they are computed only when the cache has no entry; as arguments they are computed on every refresh. They are simple arithmetic over platform queries such as myTid and getScrollBarSize, and token refreshes are probably rare, so I accept that. What matters is that Reflect.loadClass and getMethod themselves stay behind the null check, and they do, because the helper calls them only on a miss. Keeping even the arithmetic lazy would take a callback object per call, which is more machinery than the duplication it replaces.

Take a first refresh with the token "abc". Today slot 1 gets "abc" and slot 0 gets the service, the lookup under -1036561265 returns null, MediaMetadataCompat is resolved with the types Context and String, the Method is stored, and it is invoked with the service and "abc". For the middle class-loading value, complexToFraction of zeros gives 0.0, so the conditional gives 0 and the sum is 97. With the helper the same 97 is passed in, the same key misses, the same name and types are resolved, and the varargs array holds the service and then "abc". On a second refresh both forms find the stored Method and skip the resolution.

Now suppose that target throws an IllegalStateException. The invoke call wraps it in an InvocationTargetException, the inner catch finds a non-null cause, and the IllegalStateException leaves the block. In the helper the same catch surrounds the same steps, so the same IllegalStateException leaves invokeCached and the second call is never reached, as now. If getMethod fails with a NoSuchMethodException that has no cause, it is rethrown as it is in both forms. I keep the resolution inside the helper's try for this reason: a failure from Reflect.loadClass that carries a cause is unwrapped today and has to remain so.

The Boolean needs a separate look, because the unboxing sits inside the second inner try at present and moves outside the helper. If the target returns null, booleanValue raises a NullPointerException. Today the inner catch finds no cause on it and rethrows it; afterwards it goes straight to the outer handler. A wrong result type, which gives a ClassCastException, behaves the same way, since neither exception carries a cause here. I leave the unboxing at the call site so that the helper stays neutral about return types, and the first call goes on ignoring its result.

The varargs parameter is safe for both calls. The token may be null, but it comes after the service, so the array still has two elements with null in slot 1. The second call passes only the service, which is not an array, so it is wrapped in a one-element array just like the present literal. The helper declares throws Throwable, which the handler can absorb because it already rethrows what the inner blocks throw.

A test should pin down the observable contract. With stub methods already stored under the two keys, the first should receive the service and the token in that order, and the second only the service. A stub that throws should let its own exception out rather than the wrapper, and a second stub that returns null should give a NullPointerException before setUserId runs. An empty cache should end up with an entry under each key after one successful refresh. The class header also describes the unwrapping, so I bring its wording into line with the shared helper.

@@ -2,8 +2,8 @@
  * Takes a refreshed Firebase instance ID token and passes it, with this service as the Context, to
  * a static method found by reflection and cached in Reflect.methodCache under a fixed int key. It
  * then makes a second cached reflective static call that takes only the Context, and finally
- * clears the Firebase Analytics user ID. Any failure in a reflective call is unwrapped to its
- * cause and rethrown unchecked through sneakyThrow.
+ * clears the Firebase Analytics user ID. Both calls go through invokeCached, which unwraps any
+ * failure to its cause; the cause is then rethrown unchecked through sneakyThrow.
  */
 package com.jaldara.revamp.firebase;
 
@@ -37,65 +37,53 @@
             // Get updated InstanceID token.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             // Hand the token to a static method resolved by reflection (cached after the first lookup).
-            try {
-                // Slot 0 holds the Context and slot 1 the token, which matches the (Context,
-                // String) parameter order passed to getMethod below.
-                Object[] args = new Object[2];
-                args[1] = refreshedToken;
-                args[0] = this;
-                // On the first call the lookup returns null, so the class and method are resolved
-                // and stored. Later refreshes reuse the cached Method, so this key must stay
-                // distinct from other entries in the shared cache.
-                Object method = Reflect.methodCache.get(-1036561265);
-                if (method == null) {
-                    char key = (char) ((android.os.Process.myTid() >> 22) + 1524);
-                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    // getMethod finds only public methods, and the result is invoked with a null
-                    // target, so it must be static.
-                    method = ((Class) Reflect.loadClass(key,
-                            (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 97,
-                            (char) (58 - TextUtils.indexOf("", ""))))
-                            .getMethod("MediaMetadataCompat", Context.class, String.class);
-                    Reflect.methodCache.put(-1036561265, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // invoke wraps anything the target throws in InvocationTargetException, so
-                // rethrowing its cause surfaces the original error. A throwable with no cause is
-                // rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            invokeCached(-1036561265, "MediaMetadataCompat",
+                    (char) ((android.os.Process.myTid() >> 22) + 1524),
+                    (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 97,
+                    (char) (58 - TextUtils.indexOf("", "")),
+                    new Class<?>[] {Context.class, String.class}, this, refreshedToken);
             boolean dflt = AppConfig.debug;
             FirebaseAnalytics helper = FirebaseAnalytics.getInstance(this);
-            try {
-                Object[] args = {this};
-                Object method = Reflect.methodCache.get(607462918);
-                if (method == null) {
-                    method = ((Class) Reflect.loadClass((char) (View.MeasureSpec.getSize(0)
-                            + 1524), 97 - (ViewConfiguration.getScrollBarSize() >> 8),
-                            (char) (android.os.Process.getGidForName("") + 59))).getMethod("RatingCompat$1", Context.class);
-                    // The call after this unboxes the Boolean result and discards it. A null
-                    // return would raise NullPointerException, which the outer handler rethrows.
-                    Reflect.methodCache.put(607462918, method);
-                }
-                ((Boolean) ((Method) method).invoke(null, args)).booleanValue();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The Boolean result is unboxed and discarded. A null return would raise
+            // NullPointerException, which the outer handler rethrows.
+            ((Boolean) invokeCached(607462918, "RatingCompat$1",
+                    (char) (View.MeasureSpec.getSize(0) + 1524),
+                    97 - (ViewConfiguration.getScrollBarSize() >> 8),
+                    (char) (android.os.Process.getGidForName("") + 59),
+                    new Class<?>[] {Context.class}, this)).booleanValue();
             // This is reached only if both reflective calls returned normally.
             helper.setUserId(null);
             boolean dflt1 = AppConfig.debug;
         } catch (Throwable thrown) {
             // Lets checked throwables leave onTokenRefresh(), which declares none, without wrapping them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls a static method by reflection. The first call for a cacheKey resolves the method and
+    // stores it, and later calls reuse it, so each key must stay distinct from other entries in
+    // the shared cache. key, second and third go to Reflect.loadClass, only on a cache miss.
+    private static Object invokeCached(int cacheKey, String name, char key, int second, char third,
+            Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            Object method = Reflect.methodCache.get(cacheKey);
+            if (method == null) {
+                // getMethod finds only public methods, and the result is invoked with a null
+                // target, so it must be static.
+                method = ((Class) Reflect.loadClass(key, second, third))
+                        .getMethod(name, parameterTypes);
+                Reflect.methodCache.put(cacheKey, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // invoke wraps anything the target throws in InvocationTargetException, so rethrowing
+            // its cause surfaces the original error. A throwable with no cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
